AvailablityStates can turn a state into its integer, but nothing turns an integer status back into a state. Code holding a status has to compare it with each state in turn, and the retired UNREACHABLE (40 to 48) and PENDING (62 to 64) codes match none of them, so old values fall through.

Callers should be able to get the state for a status integer, and to ask whether a status belongs to a given state, with those retired codes counted as unreachable and unknown. Any other integer, including 99, 49 and -9, should yield no state rather than a guess. Existing values and order must stay as they are.

The enum describes availability in one direction only. Each constant is built from a single integer, the constructor stores it in m_value, and getValue hands it back. Someone who starts from the integer, which is how a status normally arrives, gets no help: the only route is to compare it against one constant after another. Callers do just that today; the general section of the home page model runs a chain of comparisons against the ordinals of AVAIL_DOWN, AVAIL_UP, AVAIL_UNREACHABLE, AVAIL_BLACKOUT and AVAIL_UNKNOWN.

The second half of the problem is the block of deprecated status values at the top of the interface. They are still declared, so a stored or passed-around status may well still carry one, but no state knows about them. AVAIL_UNREACHABLE is defined as 4 and nothing else, so a finer-grained unreachable code is simply a different number. The knowledge that such a code is a kind of unreachable lives in comments, where no program can use it.

I want that knowledge in the enum itself, next to the state it belongs to. Each constant can take its own integer and then, optionally, the retired integers that belong to it. A varargs constructor parameter does this neatly: AVAIL_BLACKOUT and the earlier states keep their one-argument form and get an empty array, while AVAIL_UNREACHABLE and AVAIL_UNKNOWN list the existing named constants. Using those names rather than bare numbers means the mapping cannot drift from the declarations.

Two questions follow naturally from the data. One is whether a status belongs to a particular state, which suits callers interested in only one, and the other is which state a status belongs to. I would write the second in terms of the first, as a walk over values() that stops at the first match, so there is a single rule for what counts as a match. With seven states and twelve retired codes a loop is plenty; a lookup table would only add something else to keep correct. Both belong in the enum rather than as static methods on the interface, which would demand a newer language level than this code may be built with.

Where the retired codes go needs some care. The UNREACHABLE types, 40 to 48, go to AVAIL_UNREACHABLE. The PENDING types, 62 to 64, go to AVAIL_UNKNOWN, because the comment on m_value says AVAIL_UNKNOWN lines up with PENDING_OR_UNKNOWN in Target, so pending and unknown already share one status there. Two names could mislead: AVAIL_UNREACHABLE_BLACKOUT and AVAIL_STATUS_PENDING_BLACKOUT both mention a blackout, yet they are an unreachable type and a pending type, so neither should resolve to AVAIL_BLACKOUT.

The remaining deprecated values are 99, 49 and -9, and I would leave them without a state. AVAIL_NORMAL sounds like up, but its comment says only that it is no longer used, and reading it as AVAIL_UP would be a guess. As for 49, the receiver in the loader compares it with a sub status alongside a current status of AVAIL_UNREACHABLE, which suggests it can qualify a state rather than name one. The comment over the deprecated block should say which codes resolve and which do not, so that the omission reads as deliberate.

An integer with no state has to produce something. Returning AVAIL_UNKNOWN would be convenient, but it would make a stray number look the same as a real status of 6 and hide bad data. Throwing would be harsh for values that this very interface still declares, such as 99. So the lookup returns null and its documentation says so, leaving the caller to decide what an unrecognised status means.

Some concrete values. With 43 in hand, the present enum offers only a comparison with getValue() of AVAIL_UNREACHABLE, which is 43 against 4 and false, and no other state has 43 either. Afterwards AVAIL_UNREACHABLE accepts 43 and the lookup returns it. For 63, no state matches today, while the lookup gives AVAIL_UNKNOWN. A plain 4 gives AVAIL_UNREACHABLE, and 99 gives null.

Existing users must notice nothing. Many of them rely on ordinal() rather than getValue(), so the order of the constants matters as much as their numbers, and neither moves. getValue() goes on returning m_value, never a retired code, so AVAIL_UNREACHABLE still answers 4. I would say that in the field comment too, because that comment ties the integers to Target and a reader might otherwise wonder whether the retired ones take part in that agreement.

A test should pin the round trip first: for every state, looking up getValue() returns the same state. It should then check 40 and 48 as the ends of the unreachable range, 62 and 64 as the ends of the pending range, and the misleading 43 and 63. The null cases deserve equal attention: 49, right beside 48, along with 99, -9, and an undeclared number such as 7. A final check that AVAIL_BLACKOUT rejects 43 guards the one mapping someone might later be tempted to "correct".

@@ -11,6 +11,8 @@
   int   MAX_TARGET_NAME_SIZE        = 256;
 
   //Deprecated availability status values.
+  //The UNREACHABLE types (40 to 48) and the PENDING types (62 to 64) still resolve to a state
+  //through AvailablityStates.fromValue. The others (99, 49 and -9) do not belong to any state.
   /** @deprecated availability status value no longer used */    @Deprecated
   int AVAIL_NORMAL                  = 99;
   /** @deprecated availability status value no longer used */    @Deprecated
@@ -60,26 +62,47 @@
     /** @deprecated Represents a STATUS where TARGET is up, but associated Agent is down */
     AVAIL_AGENT_DOWN (3),
     /** @deprecated Represents a STATUS where TARGET is unreachable */
-    AVAIL_UNREACHABLE (4),
+    AVAIL_UNREACHABLE (4,
+                       AVAIL_UNREACHABLE_READONLY_FS,
+                       AVAIL_UNREACH_COLL_DISABLED,
+                       AVAIL_UNREACHABLE_DISKFULL,
+                       AVAIL_UNREACHABLE_BLACKOUT,
+                       AVAIL_UNRCH_AGT_BLOCK_MANUAL,
+                       AVAIL_UNRCH_AGT_BLOCK_PLUG_MIS,
+                       AVAIL_UNRCH_AGT_BLOCK_COUNTER,
+                       AVAIL_UNREACHABLE_AGT_MISCONF,
+                       AVAIL_UNREACHABLE_AGT_COMBROK),
     /** @deprecated Represents a STATUS where TARGET is in a blackout state  */
     AVAIL_BLACKOUT (5),
     /** @deprecated Represents a STATUS where TARGET status is unknown  */
-    AVAIL_UNKNOWN (6);
+    AVAIL_UNKNOWN (6,
+                   AVAIL_STATUS_PENDING_ADDTGT,
+                   AVAIL_STATUS_PENDING_BLACKOUT,
+                   AVAIL_STATUS_PENDING_ERROR);
 
     /**
      * Each constant's integer matches the status ints in Target. AVAIL_DOWN through AVAIL_UNKNOWN
      * are 0 to 6, the same as TARGET_DOWN through PENDING_OR_UNKNOWN; AVAIL_AGENT_DOWN and
      * Target.AGENT_DOWN are both 3. If either set changes, keep the two in step so values
-     * exchanged between them keep their meaning.
+     * exchanged between them keep their meaning. Retired values take no part in this; they are
+     * kept in m_retiredValues and are never returned by getValue.
      */
     private final int m_value;
+
+    /** Status values no longer used that belong to this state; empty if there are none. */
+    private final int[] m_retiredValues;
 
     /**
      * Each AvailablityStates value is defined in terms of an integer constant.
      *
      * @param v the integer value
+     * @param retired the status values no longer used that belong to this state
      */
-    private AvailablityStates(int v) { m_value = v; }
+    private AvailablityStates(int v, int... retired)
+    {
+      m_value = v;
+      m_retiredValues = retired;
+    }
 
     /**
      * Gets the value as an integer.
@@ -87,6 +110,41 @@
      * @return the enumeration's value.
      */
     public final int getValue() { return m_value; }
+
+    /**
+     * Tells whether a status belongs to this state, either as its own value or as one of its
+     * retired values.
+     *
+     * @param status the integer status
+     * @return true if the status belongs to this state.
+     */
+    public final boolean matches(int status)
+    {
+      if (status == m_value)
+        return true;
+      for (int retired : m_retiredValues)
+      {
+        if (status == retired)
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * Gets the state that an integer status belongs to.
+     *
+     * @param status the integer status, current or retired
+     * @return the state, or null if the status does not belong to any state.
+     */
+    public static AvailablityStates fromValue(int status)
+    {
+      for (AvailablityStates state : values())
+      {
+        if (state.matches(status))
+          return state;
+      }
+      return null;
+    }
 
   }
 
